Every per-surface difference in the downwash particle is spread across separate ternary chains and a colour switch. The constructor has them for opacity, gravity and collision, with the tint in the switch. The fragment check is repeated in the constructor and in tick, and a droplet-only height check sits in tick. Grit gets its tint only through the switch's default branch. A new surface would silently take dirt's colour and gravity if one branch were missed.

Each style should state its own look and motion in one place, and the compiler should demand that every value be given. The particles must look and move exactly as they do now.

Today the particle learns what it is from `style`, but nothing about a style lives on the enum itself. The `Style` enum is a bare list of nine names. The constructor then derives everything with comparisons. `discrete` is `style == Style.GRIT || style == Style.FLAKE || style == Style.DROPLET`. Opacity is a two-level ternary that singles out MIST. Gravity is a four-level ternary that ends in a fallback of 0.012F. `hasPhysics` excludes MIST and DROPLET by name. The tint is a switch whose `default` branch covers both DIRT and GRIT. In tick, the same three-way `discrete` comparison appears again, and the height removal is tied to `style == Style.DROPLET`.

The weakness is that the fallbacks hide omissions. If someone adds a tenth surface and forgets one of these chains, nothing fails to compile. The new style just takes dirt's tint from the `default` branch, 0.012F gravity from the last arm of the ternary, 0.88F opacity and block collision. Grit already depends on this by accident. Its colour is not written anywhere and only comes out of `default`. Anyone reading the switch has to work out that grit is dirt-coloured. The duplicated `discrete` expression is also a trap, since the constructor and tick have to agree and nothing makes them.

I want each enum constant to carry its own values: whether it is a discrete fragment, its opacity, its gravity, whether it collides with blocks, and its red, green and blue base tint. The constructor of the enum takes all seven, so a new constant that leaves one out does not compile. The particle then reads `style.opacity`, `style.gravity`, `style.collides` and the three tint fields. Both the constructor and tick read `style.discrete`, so there is one definition of what a fragment is.

The code itself suggests a lighter option: keep the ternaries and only pull `discrete` into a helper method. That removes the duplication but leaves the silent fallbacks, which are the real problem. Another option is a switch expression per property without a `default`. That would make the compiler check exhaustiveness, but it would spread the definition of one surface across five switches again. Fields on the constant put a surface's whole identity on one line, where it can be compared with its neighbours at a glance.

Some values vary only between plumes and fragments, not between individual styles. These are the lifetime range of 18 plus `nextInt(12)` against 34 plus `nextInt(11)`, the scale range, the friction of 0.96F against 0.958F, the starting angle, the spin range, sprite animation, growth and sway. I leave those keyed on `discrete` in the particle. Putting them on each constant would repeat the same numbers three and six times and invite drift. The `discrete` flag already expresses that split, and the existing comments next to those lines stay true.

The droplet removal becomes a rule instead of a name. The comment on `hasPhysics` explains why droplets need it: they pass through blocks and so are removed by height instead. The honest condition is a style that does not collide and does fall. I give the enum a small method, `removedBelowSpawn()`, that returns `!collides && gravity > 0.0F`. For DROPLET, collides is false and gravity is 0.22F, so it is true. For MIST, gravity is 0.0F, so it is false. Every other style collides, so it is false. That matches today's behaviour exactly. A future falling style that passes through blocks also gets the floor it needs instead of sinking forever.

Order matters. The program registers one particle type per style by walking `Style.values()` in step with its array of types, and indexes the factories by the same position. So the constants must keep their current order: DIRT, SAND, RED_SAND, STONE, SNOW, MIST, GRIT, FLAKE, DROPLET. I keep that order and note it in the enum's documentation so nobody sorts them. The `Factory` and the package-private `strength` method are untouched, so the registration call and the `downwash.strength(strength)` call keep working.

The random draws must stay in the same order so that a given random stream yields the same particle. The constructor draws `nextInt` for lifetime, then `nextFloat` for scale, then `nextFloat` for luminance, then angle, then spin, then the sprite for fragments. I touch only the lines that pick constants, so that sequence is unchanged. The luminance draw stays where it is, before the tint is applied.

Here are the values I copy from the current chains. The five ground plumes, DIRT, SAND, RED_SAND, STONE and SNOW, are not discrete and take opacity 0.88F, gravity 0.012F and collision. Their tints are 0.64/0.47/0.31, 0.80/0.65/0.40, 0.86/0.43/0.22, 0.59/0.63/0.66 and 0.90/0.96/1.00. MIST is not discrete, with opacity 0.58F, gravity 0.0F, no collision and tint 0.60/0.82/0.96. The fragments all have opacity 0.85F. GRIT falls at 0.15F, collides and gets the dirt tint written out. FLAKE falls at 0.018F, collides and has the snow tint. DROPLET falls at 0.22F, does not collide and has the mist tint.

Take a grit particle whose luminance draw gives exactly 1.0F (a `nextFloat` of 0.75). Today it falls through the switch to `default`, giving red 0.64F, green 0.47F and blue 0.31F, with gravity 0.15F from the second ternary arm and collision on. With the change, `style.red` is 0.64F and the product is the same float, so it is the same colour, gravity and collision. For a snow plume at the top luminance of 1.04F, the blue channel is 1.00F × 1.04F, which `Math.min` clamps to 1 in both versions. The clamp stays because the luminance range is unchanged, and the existing comment about it stays accurate.

A droplet spawned at y = 64.0 has `surfaceY` 64.0. Today it is removed on the first tick where y drops below 63.975. With the change, `removedBelowSpawn()` is true for DROPLET and the same comparison against `surfaceY - 0.025D` runs, so the cutoff is identical. A mist particle at the same height is never removed by height in either version, because it is not a droplet today and has zero gravity after the change.

Some comments need mending. The `surfaceY` documentation says it exists for droplets; I widen it to styles that fall through blocks. The `hasPhysics` comment and the gravity comment move into the enum, next to the constants they describe. The comment above the height check in tick moves to the general rule. The file header gains a sentence saying that each style lists its own tint, opacity, gravity and collision.

A test should check, for each of the nine constants, that the resulting particle's opacity, gravity, friction, `hasPhysics` and base tint match the table above. It should also check that `Style.values()` still lists the constants in the current order, and that only DROPLET reports `removedBelowSpawn()`. The existing test that counts `DownwashParticle` instances needs nothing new, since construction and the factory are unchanged.

Nothing that callers observe changes. The constructor stays private, the factory signature stays, `strength` keeps its clamp, and the enum's names and order are the same. The gain is that a surface is now defined in one place, and leaving a value out no longer compiles.

@@ -1,5 +1,6 @@
 /*
- * A sprite particle whose look and motion are fixed by its Style when it is built. Discrete
+ * A sprite particle whose look and motion are fixed by its Style when it is built. Each Style
+ * lists its own tint, opacity, gravity and collision, so a surface is defined in one place. Discrete
  * fragments (GRIT, FLAKE, DROPLET) are short-lived, tiny, spin freely and keep one sprite. Plumes
  * live longer, grow and animate through the sprite set. The spawner sets strength after
  * construction, and tick uses it from then on to scale growth and opacity. Factory binds one
@@ -23,13 +24,59 @@
     private final float opacity;
     private final float spin;
     /**
-     * The spawn height, kept so that droplets can be removed once they fall below it.
+     * The spawn height, kept so that styles which fall through blocks can be removed once they
+     * fall below it.
      */
     private final double surfaceY;
 
-    /** Surface appearance; each value corresponds to one registered particle type. */
+    /**
+     * Surface appearance; each value corresponds to one registered particle type. Types are
+     * registered by position, so the order of the constants must stay as it is. Every constant
+     * states its whole look and motion, so none of them inherits another's values by accident.
+     */
     enum Style {
-        DIRT, SAND, RED_SAND, STONE, SNOW, MIST, GRIT, FLAKE, DROPLET
+        DIRT(false, 0.88F, 0.012F, true, 0.64F, 0.47F, 0.31F),
+        SAND(false, 0.88F, 0.012F, true, 0.80F, 0.65F, 0.40F),
+        RED_SAND(false, 0.88F, 0.012F, true, 0.86F, 0.43F, 0.22F),
+        STONE(false, 0.88F, 0.012F, true, 0.59F, 0.63F, 0.66F),
+        SNOW(false, 0.88F, 0.012F, true, 0.90F, 0.96F, 1.00F),
+        // Mist floats without gravity and passes through blocks.
+        MIST(false, 0.58F, 0.0F, false, 0.60F, 0.82F, 0.96F),
+        // Grit falls fast and takes the dirt tint.
+        GRIT(true, 0.85F, 0.15F, true, 0.64F, 0.47F, 0.31F),
+        // Flakes drift down.
+        FLAKE(true, 0.85F, 0.018F, true, 0.90F, 0.96F, 1.00F),
+        // Droplets fall fastest and pass through blocks; tick removes them by height instead.
+        DROPLET(true, 0.85F, 0.22F, false, 0.60F, 0.82F, 0.96F);
+
+        /** True for short-lived fragments that tumble and keep one sprite; false for plumes. */
+        final boolean discrete;
+        final float opacity;
+        final float gravity;
+        /** Whether the particle collides with blocks. */
+        final boolean collides;
+        final float red;
+        final float green;
+        final float blue;
+
+        Style(boolean discrete, float opacity, float gravity, boolean collides,
+              float red, float green, float blue) {
+            this.discrete = discrete;
+            this.opacity = opacity;
+            this.gravity = gravity;
+            this.collides = collides;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        /**
+         * A style that falls but does not collide would sink forever, so it is removed once it
+         * drops below its spawn height.
+         */
+        boolean removedBelowSpawn() {
+            return !collides && gravity > 0.0F;
+        }
     }
 
     /**
@@ -49,36 +96,23 @@
         this.yd = ySpeed;
         this.zd = zSpeed;
 
-        boolean discrete = style == Style.GRIT || style == Style.FLAKE || style == Style.DROPLET;
+        boolean discrete = style.discrete;
         // Fragments live 18 to 29 ticks and plumes 34 to 44.
         this.lifetime = discrete ? 18 + this.random.nextInt(12) : 34 + this.random.nextInt(11);
         this.initialScale = discrete ? 0.018F + this.random.nextFloat() * 0.022F
                 : 0.39F + this.random.nextFloat() * 0.18F;
-        this.opacity = style == Style.MIST ? 0.58F
-                : discrete ? 0.85F : 0.88F;
+        this.opacity = style.opacity;
         this.friction = discrete ? 0.96F : 0.958F; // Air drag.
-        // Droplets and grit fall fast, flakes drift down, and mist floats without gravity.
-        this.gravity = style == Style.DROPLET ? 0.22F
-                : style == Style.GRIT ? 0.15F
-                : style == Style.FLAKE ? 0.018F
-                : style == Style.MIST ? 0.0F : 0.012F;
-        // Mist and droplets pass through blocks; droplets are instead removed by height in tick.
-        this.hasPhysics = style != Style.MIST && style != Style.DROPLET;
+        this.gravity = style.gravity;
+        // Styles that do not collide pass through blocks; falling ones are removed by height.
+        this.hasPhysics = style.collides;
         this.setSize(0.025F, 0.025F);
         // Luminance spans 0.88 to 1.04, so a channel can pass 1. The min calls clamp it; for
         // example, snow blue at 1.04 becomes 1.
         float luminance = 0.88F + this.random.nextFloat() * 0.16F;
-        float[] rgb = switch (style) {
-            case SAND -> new float[]{0.80F, 0.65F, 0.40F};
-            case RED_SAND -> new float[]{0.86F, 0.43F, 0.22F};
-            case STONE -> new float[]{0.59F, 0.63F, 0.66F};
-            case SNOW, FLAKE -> new float[]{0.90F, 0.96F, 1.00F};
-            case MIST, DROPLET -> new float[]{0.60F, 0.82F, 0.96F};
-            default -> new float[]{0.64F, 0.47F, 0.31F};
-        };
-        this.rCol = Math.min(1.0F, rgb[0] * luminance);
-        this.gCol = Math.min(1.0F, rgb[1] * luminance);
-        this.bCol = Math.min(1.0F, rgb[2] * luminance);
+        this.rCol = Math.min(1.0F, style.red * luminance);
+        this.gCol = Math.min(1.0F, style.green * luminance);
+        this.bCol = Math.min(1.0F, style.blue * luminance);
         this.angle = discrete ? this.random.nextFloat() * (float) (Math.PI * 2.0D)
                 : (this.random.nextFloat() - 0.5F) * 0.24F;
         this.prevAngle = this.angle;
@@ -108,7 +142,7 @@
         if (!isAlive()) {
             return;
         }
-        boolean discrete = style == Style.GRIT || style == Style.FLAKE || style == Style.DROPLET;
+        boolean discrete = style.discrete;
         float life = (float) this.age / this.lifetime;
         // Plumes grow linearly and end 0.80 to 1.08 larger than their start size, depending on
         // strength.
@@ -125,8 +159,9 @@
             // A slight sideways sway. The phase uses spin, so plumes don't sway in step.
             this.xd += Math.sin(this.age * 0.25D + this.spin * 300.0F) * 0.0006D;
         }
-        // Droplets vanish once they are 0.025 below their spawn height.
-        if (style == Style.DROPLET && y < surfaceY - 0.025D) {
+        // Styles that fall through blocks, such as droplets, vanish once they are 0.025 below
+        // their spawn height.
+        if (style.removedBelowSpawn() && y < surfaceY - 0.025D) {
             this.remove();
         }
     }
